Replaying child actions in onActivityResult repeats the same start/end colon-index arithmetic in every branch, with off-by-one substrings that are hard to check against the record formats. Each field should be read plainly, and the stored action strings and replay results must stay the same.

Each branch of the replay loop finds fields by hand. It takes the index just after the first colon, then the index just after the next one, and cuts out the text between them with a `- 1` correction. The vote and follow branches do this twice in a row, reassigning `start` and `end` as they go. The comments only make sense of it by working through "like:12:true" and "vote:12:1:hot" index by index. It is the same job done four times. A mistake in any `+ 1` or `- 1` would quietly misread ids, and you only see the field layout after doing the index maths.

A colon-separated record with a fixed number of leading fields fits `String.split` with a limit. `split(":", n)` returns at most n parts, and the last part holds the rest of the string, colons included. That is exactly what the current code does with `str.substring(end)`. So like and comments use a limit of 3, and vote and follow use a limit of 4. I could write a small helper that returns the text between two colons, but it would still carry the index bookkeeping. Splitting states the layout directly as fields[1], fields[2] and fields[3]. The delete branch stays as it is. It has to accept a bare "delete" with no colon, and its single `indexOf` already handles that case.

Here are two examples that give the same result before and after. "vote:12:1:hot" gives id 12, vote 1 and label "hot". "vote:12:1:a:b" currently yields the label "a:b", and with a limit of 4 it still does. A trailing empty field is also kept. "vote:12:1:" gives label "" both ways, because a positive limit keeps trailing empty strings. With "follow:bob:true:7", both versions take the usernames from between the first two colons and the post id from the rest.

Entries that recordLike, recordVote, recordComments and recordFollow write today parse identically. Only malformed entries fail differently: a missing separator now throws ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. The stored format and `finish` do not change. The index-based comments need rewriting so they describe fields instead. A test should replay one entry of each type, including a vote label that contains a colon, and check the values passed to each record method.

@@ -87,43 +87,32 @@
             ArrayList<String> actions = (ArrayList<String>) data.getSerializableExtra("actions");
             for (String str : actions) {
                 if (str.startsWith("like")) {
-                    // start is the index just after the first colon and end the index just after
-                    // the second, so the id is the text between them and the flag is the rest;
-                    // "like:12:true" gives start 5, end 8, id "12" and like true.
-                    int start = str.indexOf(":") + 1;
-                    int end = str.indexOf(":", start) + 1;
-                    int postId = Integer.parseInt(str.substring(start, end - 1));
-                    boolean like = Boolean.parseBoolean(str.substring(end));
+                    // Split with a limit so the last field keeps the rest of the string;
+                    // "like:12:true" gives the fields "like", "12" and "true".
+                    String[] fields = str.split(":", 3);
+                    int postId = Integer.parseInt(fields[1]);
+                    boolean like = Boolean.parseBoolean(fields[2]);
                     recordLike(postId, like);
                 } else if (str.startsWith("vote")) {
-                    // For "vote:12:1:hot": start 5 and end 8 give id 12; then start 8 and end 10
-                    // give vote 1; the label is everything left, "hot", so only the label may
-                    // contain further colons.
-                    int start = str.indexOf(":") + 1;
-                    int end = str.indexOf(":", start) + 1;
-                    int postId = Integer.parseInt(str.substring(start, end - 1));
-                    start = end;
-                    end = str.indexOf(":", start) + 1;
-                    int voteValue = Integer.parseInt(str.substring(start, end - 1));
-                    String filterLabel = str.substring(end);
-                    ContentFilter contentFilter = new ContentFilter(filterLabel);
+                    // "vote:12:1:hot" gives id 12, vote 1 and label "hot"; the limit keeps the
+                    // label whole, so only the label may contain further colons.
+                    String[] fields = str.split(":", 4);
+                    int postId = Integer.parseInt(fields[1]);
+                    int voteValue = Integer.parseInt(fields[2]);
+                    ContentFilter contentFilter = new ContentFilter(fields[3]);
                     recordVote(postId, voteValue, contentFilter);
                 } else if (str.startsWith("comments")) {
-                    int start = str.indexOf(":") + 1;
-                    int end = str.indexOf(":", start) + 1;
-                    int postId = Integer.parseInt(str.substring(start, end - 1));
-                    int numComments = Integer.parseInt(str.substring(end));
+                    String[] fields = str.split(":", 3);
+                    int postId = Integer.parseInt(fields[1]);
+                    int numComments = Integer.parseInt(fields[2]);
                     recordComments(postId, numComments);
                 } else if (str.startsWith("follow")) {
-                    int start = str.indexOf(":") + 1;
-                    int end = str.indexOf(":", start) + 1;
-                    String usernames = str.substring(start, end - 1);
-                    start = end;
-                    end = str.indexOf(":", start) + 1;
                     // The parse order matches recordFollow: usernames, then the boolean, then the
                     // post id taken from the remaining text.
-                    boolean follow = Boolean.parseBoolean(str.substring(start, end - 1));
-                    int postId = Integer.parseInt(str.substring(end));
+                    String[] fields = str.split(":", 4);
+                    String usernames = fields[1];
+                    boolean follow = Boolean.parseBoolean(fields[2]);
+                    int postId = Integer.parseInt(fields[3]);
                     recordFollow(usernames, follow, postId);
                 } else if (str.startsWith("delete")) {
                     int end = str.indexOf(":") + 1;
